This cache utility can write entries but has no way to get them back. Every caller can store a key=value pair, and the class comment says reads and writes should both go through here. But nothing returns a stored value, and the only way to forget one entry is to wipe the whole file. Callers who need a value they cached, or want to drop a single entry, have to parse the encoded file themselves and copy its rules. Please add a way to read one entry by its stored key and to remove one entry. The file format and all current write behaviour must stay exactly as they are.

The string form of cacheValue builds the cache path, makes sure the file exists, reads the whole body and decodes it with Base64n. It then walks the pieces split on '#'. Blank pieces are skipped, and so is any piece that does not split on '=' into exactly two parts. A piece whose key matches is replaced where it stands, and every kept piece is appended to a StringBuffer with a '#' prefix. If no piece matched, the new pair goes on the end. The result is encoded and written back over the whole file. The numeric overload maps ids to key names and ends up in the same method, and clearCacheData deletes the file outright.

All of the parsing lives inline in the write method. That is why nothing else can read the file: there is no getter and no single-key removal. The class javadoc already promises that access paths are read and set through this class, so the read side is the obvious gap. The parse rules are subtle. Leading '#' pieces are empty, and split drops trailing empty strings, so "a=" is discarded. "a=b=c" gives three parts and is discarded too. Any caller reimplementing this would get one of those wrong.

I want the parse and the serialise steps to exist once, with both the writer and the new readers using them. A second copy of the loop inside a getter is the alternative the code suggests. It would let the two drift apart the first time someone touches the format. So I am pulling the loop out into a private readEntries that returns a LinkedHashMap in file order, plus a private writeEntries that joins a map back into "#k1=v1#k2=v2", encodes it and hands it to writeTxtFile. The string cacheValue then becomes read, put, write.

LinkedHashMap is the right container. It keeps insertion order, and put on an existing key keeps the key's original position. That is exactly the replace-in-place the current loop does. A new key lands at the end, which matches the append when hasExists stays false. For every piece that survives the two-part check and does not end in '=', keyValue[0] + "=" + keyValue[1] reproduces the piece text exactly. This includes odd ones like "=1", which splits into an empty key and "1". So, apart from pieces ending in '=', the rewritten file is byte for byte what the old loop produces.

Take a decoded body of "#mall=0#x=2" and a call cacheValue(null, "mall", "1") after a context has been remembered. Today the loop skips the empty first piece, replaces "mall=0" with "mall=1", keeps "x=2" and writes "#mall=1#x=2". With the map, parsing gives {mall=0, x=2}, the put gives {mall=1, x=2}, and serialising gives "#mall=1#x=2". Now add a new key, cacheValue(app, "y", "3"), to that body. Both versions give "#mall=1#x=2#y=3".

There is another case where the two differ: a body with the same key twice, such as "#a=1#a=2". The old loop rewrites both pieces to the new value and keeps both. The map collapses them into one entry at the first position. The writer itself creates duplicates only when a written key or value contains '#', because a present key is replaced rather than appended, so only such a write or a file produced some other way could hit this. I am documenting the rule in readEntries: the first position wins, with the last value. The getter then gives a defined answer for such a file.

readEntries has to be safe for readers that run before anything was ever written. The writer calls creatTxtFile first, so today the read always finds a file. A getter has no such guarantee, and readTxtFile on a missing file prints a FileNotFoundException trace before returning "". So readEntries asks getCacheTxtPath for the path first. It returns an empty map when that path is null (no context ever supplied), when it is "" (the exception case in getCacheTxtPath), or when the file does not exist. Only after that does it read and decode. For the writer nothing changes. Its path was already checked for null, creatTxtFile has just run, and a freshly created empty file reads as "" and is decoded just as the old code decoded it.

The public reader is getCacheValue(Context, String). It remembers a non-null context as every method here does, returns null for a null key, and otherwise returns the parsed map's value or null. The key is the stored key name, the same string the writer uses. For ids outside the switch that is the decimal text: cacheValue(app, 20, "v") stores "20=v", and getCacheValue(app, "20") returns "v". I am deliberately not adding a numeric reader. Mapping ids to names means running the key table through Base64n, and the string reader already covers every key a caller can name. Values come back as stored. The id 6 path URL-encodes before storing, so that value is still encoded when read back, and the javadoc says so.

The removal is removeCacheValue(Context, String). It parses, returns false if the key is absent, otherwise drops it and rewrites. The only earlier way to forget something was clearCacheData, which takes every entry with it. Removing "mall" from "#mall=1#x=2" gives "#x=2". It returns true when the key was found and the remaining entries went to the rewrite. writeTxtFile swallows its own IOException, so true cannot promise the bytes reached disk, and I am keeping the wording honest about that.

Removing the last entry leaves an empty map. Serialising an empty map would give an empty string to encode, and I do not want to depend on what Base64n makes of that. writeEntries writes "" directly instead. That leaves the file in the same state creatTxtFile produces, which the read path already treats as having no entries. The writer never reaches this branch, because it always puts one entry first.

Errors follow the existing pattern. The helpers declare throws Exception, since the cache methods only ever called Base64n.encode and decode inside broad catch blocks. The public methods catch, log through Log.e with the method name the way the numeric cacheValue does, print the stack trace and return null or false. Callers who only write keep the behaviour they have, and DataLayerTest's calls compile and store the same text as before. That includes the null-context write of "mall", the ignored id 4 and the URL-encoded id 6.

Beyond the code, the top-of-file description and the class javadoc need a line each. They should say the file can now be read back and trimmed one entry at a time, by the same rules the write path uses. The comments inside the old loop, about pieces being skipped, the leading '#', and replace in place versus append, now belong in readEntries, writeEntries and the shortened cacheValue. I am keeping them with the code that does the work.

Tests should pin the round trip: write "mall"="1" and read back "1"; read a key never written and get null; write id 20 and read it back under "20". Remove a present key and check it returns true, that the key reads as null afterwards, and that its neighbours keep their values and order. Remove a missing key and get false. Remove the only key, then write a new one, to prove the emptied file still parses. Call a reader before any context exists and after clearCacheData to see null and no crash. Finally, write a value containing '=' other than at its end and confirm the reader sees nothing for that key, matching how the writer already drops the piece on its next rewrite.

@@ -4,7 +4,9 @@
  * key name and passes it to the string cacheValue. That method reads and decodes the whole file,
  * replaces or appends one entry, then re-encodes the result and rewrites the file. Any call given
  * a non-null Context stores it in the static ctx, so later calls without a context use that one.
- * clearCacheData deletes the file, and the next write creates it again.
+ * clearCacheData deletes the file, and the next write creates it again. getCacheValue reads one
+ * entry back by its stored key name, and removeCacheValue drops one entry and rewrites the rest.
+ * Both parse the file with the same rules as the write path.
  */
 package com.norrevan.android.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置文件工具类
@@ -25,6 +29,7 @@
  * 1.缓存数据以Base64n编码后写入文件 <br>
  * 2.cache 行的数据格式：例如：key1=value1#key2=value2 <br>
  * 3.此类的数据访问接口是通用工具类，和业务无关的访问路径统一从此类读取/设置 <br>
+ * 4.读取或删除单个缓存项时按同样的规则解析文件 <br>
  */
 public class SPMyFileTool
 {
@@ -261,62 +266,12 @@
                 }
                 creatTxtFile(cachePath);
 
-                String orignal = null;
-                String kvStr = null;
-                boolean hasExists = false;
-                StringBuffer orignalBuf = new StringBuffer();
-
-                orignal = readTxtFile(ctx);
-
-                // base64解码
-                orignal = Base64n.decode(orignal);
-
-                // kvStr starts as the new entry and is later reused for the encoded file body.
-                kvStr = key + "=" + value;
-                if (orignal != null && !orignal.trim().equals(""))
-                {
-
-                    String[] orignals = orignal.split("#");
-                    if (orignals != null && orignals.length > 0)
-                    {
-                        for (String kv : orignals)
-                        {
-                            if (kv == null || kv.trim().equals(""))
-                            {
-                                continue;
-                            }
-                            // Any piece that does not split into exactly two parts is left out of
-                            // the rewrite. For example, "a=b=c" gives three parts, and "a=" gives
-                            // one because split drops trailing empty strings.
-                            String[] keyValue = kv.split("=");
-                            if (keyValue == null || keyValue.length != 2)
-                            {
-                                continue;
-                            }
-                            // A matching key is replaced where it stands, so entry order is kept.
-                            if (keyValue[0].equals(key))
-                            {
-                                kv = key + "=" + value;
-                                hasExists = true;
-                            }
-                            // Each kept entry is prefixed with '#', so saved text looks like
-                            // "#k1=v1#k2=v2". The empty leading piece is skipped by the blank
-                            // check on the next read.
-                            orignalBuf.append("#").append(kv);
-                        }
-                    }
-                }
-                if (!hasExists)
-                {
-                    // A key not already present is appended at the end.
-                    orignalBuf.append("#").append(key + "=" + value);
-                }
-                String saveTxt = orignalBuf.toString();
-
-                // base64编码
-                kvStr = Base64n.encode(saveTxt);
+                // A matching key is replaced where it stands, so entry order is kept. A key not
+                // already present is appended at the end.
+                LinkedHashMap<String, String> entries = readEntries(ctx);
+                entries.put(key, value);
                 // The whole file is rewritten on every call.
-                writeTxtFile(ctx, kvStr);
+                writeEntries(ctx, entries);
             }
             catch (Exception e)
             {
@@ -324,6 +279,79 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取缓存：按key返回已保存的value
+     * <p>
+     * The key is the stored key name, as passed to cacheValue(Context, String, String); ids
+     * outside the numeric switch are stored under their decimal text. Values come back exactly as
+     * stored, so a value written through id 6 is still URL-encoded. Returns null when the key is
+     * absent, when no context has ever been supplied, or when the file cannot be read.
+     *
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public static String getCacheValue(Context ctx, String key)
+    {
+        if (ctx != null)
+        {
+            SPMyFileTool.ctx = ctx;
+        }
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return readEntries(ctx).get(key);
+        }
+        catch (Exception e)
+        {
+            Log.e("SPMyFileTool", "getCacheValue : " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 删除缓存：移除一个key=value
+     * <p>
+     * Returns true when the key was present and the remaining entries were handed to the
+     * rewrite. Like cacheValue, the rewrite leaves out pieces that do not parse as one entry.
+     *
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public static boolean removeCacheValue(Context ctx, String key)
+    {
+        if (ctx != null)
+        {
+            SPMyFileTool.ctx = ctx;
+        }
+        if (key == null)
+        {
+            return false;
+        }
+        try
+        {
+            LinkedHashMap<String, String> entries = readEntries(ctx);
+            if (!entries.containsKey(key))
+            {
+                return false;
+            }
+            entries.remove(key);
+            writeEntries(ctx, entries);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("SPMyFileTool", "removeCacheValue : " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -354,6 +382,66 @@
     }
 
     /**
+     * Reads the file and parses it into entries in file order. A missing or blank file, or one
+     * whose path cannot be built, gives an empty map.
+     */
+    private static LinkedHashMap<String, String> readEntries(Context ctx) throws Exception
+    {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        String cachePath = getCacheTxtPath(ctx);
+        if (cachePath == null || cachePath.equals("") || !new File(cachePath).exists())
+        {
+            return entries;
+        }
+        // base64解码
+        String orignal = Base64n.decode(readTxtFile(ctx));
+        if (orignal == null || orignal.trim().equals(""))
+        {
+            return entries;
+        }
+        for (String kv : orignal.split("#"))
+        {
+            // The leading '#' leaves an empty first piece, which is skipped here.
+            if (kv == null || kv.trim().equals(""))
+            {
+                continue;
+            }
+            // Any piece that does not split into exactly two parts is left out. For example,
+            // "a=b=c" gives three parts, and "a=" gives one because split drops trailing empty
+            // strings.
+            String[] keyValue = kv.split("=");
+            if (keyValue == null || keyValue.length != 2)
+            {
+                continue;
+            }
+            // A repeated key keeps its first position and takes its last value.
+            entries.put(keyValue[0], keyValue[1]);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries as "#k1=v1#k2=v2", encodes the text and rewrites the whole file. With no
+     * entries left the file is emptied, the same state as a freshly created file.
+     */
+    private static void writeEntries(Context ctx, Map<String, String> entries) throws Exception
+    {
+        if (entries.isEmpty())
+        {
+            writeTxtFile(ctx, "");
+            return;
+        }
+        StringBuffer orignalBuf = new StringBuffer();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            // Each entry is prefixed with '#'; the empty leading piece is skipped on the next read.
+            orignalBuf.append("#").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        // base64编码
+        writeTxtFile(ctx, Base64n.encode(orignalBuf.toString()));
+    }
+
+    /**
      * 缓存文件路径：应用files目录 + Base64n.decode(key_20)
      *
      * @param ctx
